The cultivars grid only sets export defaults for Excel. Two things follow. A CSV export gets the grid's generic default file name instead of the "Cultivars Export - <date time>" name the Excel file gets. Both export types also include the Actions column, which holds only buttons, so every export has an empty "Actions" column at the right. Users who export cultivars for spreadsheets or other tools have to delete that column by hand, and CSV files are hard to tell apart.

Both export types should be named the same way, with the same timestamp style. Both should contain only the five data columns.

Today the component declares two client-side fields, cultivarRows and excelExportParams. It is an immediately invoked arrow function that pads the date parts, builds a "YYYY-MM-DD HH-MM" stamp from the local clock and returns an object with sheetName 'Cultivars' and a fileName of `Cultivars Export - ${dateTime}`. The constructor binds that object to the grid's [defaultExcelExportParams] input. Nothing is bound for CSV, so a CSV export from the grid falls back to the grid's own defaults. That most likely means a generic file name, with no hint that the file holds cultivars or when it was taken.

The second gap comes from the export parameters having no columnKeys. With no column list the grid exports every column it has. That includes the "actions" column defined at the end of the constructor. The column has the field name "actions", but cultivar rows carry no such property. Its visible content comes entirely from CultivarActionsCellRenderer, and a cell renderer is not used when building export values. The result is a header cell reading "Actions" over a column of blanks in every Excel file, and in CSV too.

I want one place that decides what an export contains and how it is named, used by both the Excel and the CSV defaults. The stamp logic and the column list should not be copied into two annotation strings that can drift apart. The NgField values are annotation members, so they must be compile-time constant strings. A static final String made of concatenated literals qualifies. I will move the padding helper, the `now`/`dateTime` lines and a new `columnKeys` array into a package-private constant, EXPORT_PRELUDE_JS. Both field initialisers will splice it in. Inside the class's own annotations the constant has to be named as CultivarsTable.EXPORT_PRELUDE_JS. The simple name is not in scope there, and I keep it package-private rather than private so access from the class-level annotation is beyond doubt.

One alternative the code itself suggests is a separate client field holding the column keys, referenced from both initialisers through `this`. I don't like that. It depends on the order in which the generated component emits the NgFields, and that order is probably the declaration order, but I would rather not rely on it. Splicing the same constant text into each self-contained arrow function has no ordering dependency at all. Each initialiser still stands alone exactly as the current one does.

For the column list I name the five data fields explicitly: 'name', 'variety', 'rootstock', 'active', 'notes'. An allow-list is the right shape here. The grid has no per-column "skip in export" switch on the column definition, and columnKeys is the documented way to restrict an export. The list must match the fields passed to the five addColumnDef calls below it. I will add a comment at the column definitions saying that a new data column has to be added to the export list as well. I will also extend the comment on the actions column to say it is deliberately left out. If someone adds a data column later and forgets the list, the new column simply won't export. That is visible and easy to fix, and far better than exports silently gaining the button column.

The CSV params mirror the Excel ones minus sheetName, which has no meaning for CSV. The fileName keeps the same `Cultivars Export - ${dateTime}` pattern with no extension, exactly like the Excel name today. The grid probably appends ".csv" itself, the same way it must already append ".xlsx" for the Excel name. The constructor gets a second binding, [defaultCsvExportParams] to csvExportParams, next to the existing Excel one. I reword that comment so it covers both. The class header comment currently says only Excel exports use precomputed parameters, so it needs mending. It should say Excel and CSV both do, the sheet is named only for Excel, and both carry only the data columns.

One example: the component initialises on 5 March 2024 at 09:07 local time. Today an Excel export is named "Cultivars Export - 2024-03-05 09-07", on a sheet called "Cultivars", with six columns: Name, Variety, Rootstock, Active, Notes and an empty Actions. A CSV export gets the grid's default name and the same six columns. After the change the Excel file keeps its name and sheet but has five columns, ending at Notes. The CSV file is named "Cultivars Export - 2024-03-05 09-07" (plus the extension the grid adds) and also has those five columns.

Second example: a farm with no cultivars. The row data expression still yields an empty array. Exports then hold just the five headers, with no rows and no Actions header. Nothing in the selection handling, the row id field or fetchData is touched by this. The row-select lines and the `app.farm?.cultivars` binding stay as they are.

There is one edge case I accept rather than engineer away. The two fields each run their own copy of the prelude, so each calls `new Date()` separately. If initialisation happens to straddle a minute boundary, the Excel and CSV stamps could differ by one minute. Sharing a single `now` would need the cross-field ordering dependency I rejected above, and the stamp only labels the file, so a one-minute skew between formats is harmless. The existing behaviour of stamping once when the fields initialise, rather than at export time, also stays. The header comment already says "computed once", and changing when the stamp is taken is a separate concern.

No other file depends on the field names. The route component only references CultivarsTable and constructs it with the no-argument constructor, which keeps its signature. excelExportParams keeps its name and stays bound to the same input, so existing Excel behaviour changes only by losing the blank column. The generated template text for the Excel field is the same as before except for the added `columnKeys` line and the `columnKeys` entry in the returned object. The prelude reproduces the current pad, now and dateTime lines character for character, so the stamp format cannot shift.

A test should render the component and check both bindings. It should assert that defaultExcelExportParams has sheetName 'Cultivars', a fileName starting with "Cultivars Export - " followed by a "YYYY-MM-DD HH-MM" stamp, and columnKeys equal to the five data fields in order. It should check that defaultCsvExportParams has the same fileName pattern, no sheetName and the same columnKeys. An export-level check should confirm that the header row of a CSV export from a grid with one cultivar is exactly Name, Variety, Rootstock, Active, Notes, with no Actions column. Finally, a guard test comparing the column keys against the non-actions column definitions would catch the list drifting when a column is added.

@@ -2,9 +2,9 @@
  * Defines the cultivars grid: five filterable, sortable data columns plus an actions column whose
  * header and cells hold the add and edit buttons. Rows come client-side from a copy of the current
  * farm's cultivars on AppProvider. Single-row selection is written back to AppProvider as
- * selectedCultivars and selectedCultivar. Excel exports use parameters computed once, when the
- * component's field initialises, naming the sheet and stamping the file name with local date and
- * time.
+ * selectedCultivars and selectedCultivar. Excel and CSV exports use parameters computed once, when
+ * the component's fields initialise, stamping the file name with local date and time (and naming
+ * the sheet for Excel). Both exports carry only the five data columns, never the actions column.
  */
 package za.co.seltavia.web.assist.pages.tables.cultivars;
 
@@ -36,28 +36,47 @@
 		@NgField("cultivarRows = [] as any[];"),
 		@NgField(
 				"excelExportParams = (() => {\n" +
-						"  const pad = (n:number) => n.toString().padStart(2, '0');\n" +
-						"  const now = new Date();\n" +
-						"  const dateTime = `${now.getFullYear()}-${pad(now.getMonth()+1)}-${pad(now.getDate())} ${pad(now.getHours())}-${pad(now.getMinutes())}`;\n" +
-						"  return { sheetName: 'Cultivars', fileName: `Cultivars Export - ${dateTime}` } as any;\n" +
+						CultivarsTable.EXPORT_PRELUDE_JS +
+						"  return { sheetName: 'Cultivars', fileName: `Cultivars Export - ${dateTime}`, columnKeys } as any;\n" +
+						"})();\n"
+		),
+		@NgField(
+				"csvExportParams = (() => {\n" +
+						CultivarsTable.EXPORT_PRELUDE_JS +
+						"  return { fileName: `Cultivars Export - ${dateTime}`, columnKeys } as any;\n" +
 						"})();\n"
 		)
 })
 public class CultivarsTable extends AgGridEnterprise<CultivarsTable> implements INgComponent<CultivarsTable>
 {
+	/**
+	 * Shared start of both export parameter initialisers. It works out the local date-time stamp used
+	 * in the file names and the columns to export. Only the five data columns are listed, so the
+	 * actions column, which holds buttons rather than values, never lands in an export. Keep the
+	 * keys in step with the data column fields defined in the constructor.
+	 */
+	static final String EXPORT_PRELUDE_JS =
+			"  const pad = (n:number) => n.toString().padStart(2, '0');\n" +
+					"  const now = new Date();\n" +
+					"  const dateTime = `${now.getFullYear()}-${pad(now.getMonth()+1)}-${pad(now.getDate())} ${pad(now.getHours())}-${pad(now.getMinutes())}`;\n" +
+					"  const columnKeys = ['name', 'variety', 'rootstock', 'active', 'notes'];\n";
+
 	public CultivarsTable()
 	{
 		super("cultivarsTable");
 
 		addAttribute("domLayout", "autoHeight");
-		// Binding defaultExcelExportParams to that field applies the sheet and file name to every
-		// export from this grid.
+		// Binding defaultExcelExportParams and defaultCsvExportParams to those fields applies the
+		// file name (and, for Excel, the sheet name) and the data-only column list to every export
+		// from this grid.
 		addAttribute("[defaultExcelExportParams]", "excelExportParams");
+		addAttribute("[defaultCsvExportParams]", "csvExportParams");
 		// Single selection means the row-select handler sees at most one selected row.
 		getOptions().configureSelection()
 				.setRowSelection(RowSelectionMode.SINGLE);
 
-		// Define columns for Cultivar
+		// Define columns for Cultivar. Any data column added here must also be added to the
+		// columnKeys list in EXPORT_PRELUDE_JS, or it will be left out of exports.
 		addColumnDef(new AgGridEnterpriseColumnDef("name", "Name").setFilter(true).setSortable(true));
 		addColumnDef(new AgGridEnterpriseColumnDef("variety", "Variety").setFilter(true).setSortable(true));
 		addColumnDef(new AgGridEnterpriseColumnDef("rootstock", "Rootstock").setFilter(true).setSortable(true));
@@ -68,7 +87,8 @@
 		getOptions().setRowDataRaw("(app.farm?.cultivars || []).slice()");
 		// The row data expression above falls back to an empty array when there is no farm or no
 		// cultivars, and slice passes the grid a copy. Pinning this column right keeps the buttons
-		// visible while data columns scroll, and the 160px minimum width leaves room for them.
+		// visible while data columns scroll, and the 160px minimum width leaves room for them. The
+		// column is not in the export column keys, so exports never include an empty Actions column.
 		addColumnDef(
 				new AgGridEnterpriseColumnDef("actions", "Actions")
 						.setPinned("right")
